The clock checks can report the wrong thing when the system clock is set back. Each one judges by fresh readings it never compares with each other, so a step back after the second reading can come out as moving forward or standing still. Any step back between a check's readings should give the time travelling message; steady and advancing clocks should print what they print today. It should also be possible to get the message for readings already taken, and to run a check over a chosen number of readings. Fewer than two readings should be refused as an illegal argument.

The eight clock checks, checkClock1 through checkClock8, share one body. It stores a first reading in time, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether yet another fresh reading equals it. Whatever is left over falls into the else branch and is called forward movement. The cause of the trouble is that the second reading is thrown away after the first comparison, and the third is tested only for equality with the first.

That means the else branch does not really mean forward. It means that the second reading was not below the first and the third was not equal to it. A third reading lower than the first satisfies both conditions, so a clock that has just been set back is announced as still moving forward. The method has the evidence in hand and draws the opposite conclusion from it.

Take the readings 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" is printed. Take 1000, 1001 and 1000: the first test is false, the second is true, and "Time stood still!" is printed, although the clock has gone forward and then back by a millisecond. In both runs I want "Time travelling, woo hoo!", because in both a later reading is smaller than the one before it.

The smallest repair would be to store one second reading and compare it twice. That makes the branches consistent, but it shrinks the check to two readings and changes ordinary results: with 1000, 1000 and 1001 the present code prints the forward message, while a two-reading check would print the standstill one. I would rather keep three readings, store all of them, and look at each neighbouring pair.

With that rule the ordinary cases come out as they do now. The run 1000, 1000, 1001 contains no step back, and its last value differs from its first, so it is forward. The run 1000, 1000, 1000 is a standstill. The run 1000, 999 followed by anything is travelling, as today. Only runs where the clock drops between the second and third readings can change their message, and those are exactly the ones that are wrong or incomplete at present.

One of those deserves a closer look: 1000, 1005, 1002. The last reading is still above the first, so "forward" is defensible if only the ends matter. But the clock did go back by three milliseconds during the check, and the travelling message exists to say so. I therefore let any drop between neighbours win, whatever the later readings do. Once no drop has been found the run never decreases, so comparing last with first is enough to separate standstill from forward.

Repeating a loop or a longer chain of conditions in eight places would invite the copies to drift apart, so the rule belongs in one static method, clockMessage, which takes the readings and returns the text. Because it never touches the clock, it also closes the second gap: today the only way to see the travelling message is to have the wall clock set back at the right instant, as the comment on checkClock1 admits. With the verdict separated from the reading, each message can be produced from plain numbers.

Accepting a variable number of long values serves both uses. The eight samples pass three named readings, and someone with recorded values passes an array. The comparison is done directly with < and ==, not by subtracting, so extreme long values cannot overflow into a false answer. The message texts are carried over character for character, since something may well look at the printed output.

For the longer run I add a checkClock that takes a count, fills an array with that many readings and prints a single message for the lot. Three back-to-back reads cover a very short stretch of time, so a clock that is set back and recovers is easy to miss; more readings widen the window. It still doesn't sleep or wait, so it remains a quick check and not a monitor, and its cost is one array of the requested size.

I considered making the eight samples one-line calls to that counting method with 3. It would be shorter, but the class is not final, and an override of the counting method would then silently change all eight. It would also hide the clock reads that these samples are there to show. Leaving the reads in each method and sharing only the static rule keeps them independent of each other.

A run with no readings or only one has nothing to compare, and answering standstill for it would be an invention. Both new methods therefore throw IllegalArgumentException below two. The counting method makes its own test before it allocates, because otherwise a count of -1 would surface as a NegativeArraySizeException, which says much less about what the caller did wrong. Exactly two readings is the smallest valid case, and 1000 followed by 1000 gives the standstill message.

One small difference in the samples is that the third reading is now always taken, whereas today it is skipped once the second is lower. It cannot alter the message, since a drop already found decides the outcome. The names, the void signatures and the absence of arguments stay, so existing calls to the eight checks compile and behave as before outside the corrected cases.

Several comments would become false and have to move along with the code. The file header says that the methods never call one another, which no longer holds for the clock checks. The comment on checkClock1 describes up to three reads, the one on checkClock5 says the second read only decides the first branch, and the one on checkClock6 says fresh readings are used instead of a stored value. Each should describe three stored readings and the neighbour rule.

Tests should aim at clockMessage, where no real clock is involved. They should pin 1000, 1000, 999 and 1000, 1001, 1000 as travelling, 1000, 1005, 1002 as travelling despite the higher last value, 1000, 1000, 1001 as forward and three equal values as standstill. Empty and single-value input should throw, and so should the counting method with 1, 0 and -1. For the live checks it is only safe to assert that one of the three known messages is printed, because which one appears depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated sample methods that share no state and never call one another: static
- * printers of a fixed greeting, clock checks comparing System.currentTimeMillis readings, methods
- * that always throw a wrapped checked exception, Date factories and empty counting loops. Nothing
- * is stored between calls, so any method can be called in any order without changing what the
+ * Collects unrelated sample methods that share no state: static printers of a fixed greeting,
+ * clock checks comparing System.currentTimeMillis readings, methods that always throw a wrapped
+ * checked exception, Date factories and empty counting loops. The clock checks all take their
+ * message from clockMessage; apart from that the methods never call one another. Nothing is
+ * stored between calls, so any method can be called in any order without changing what the
  * others do.
  */
 package unnamed;
@@ -51,41 +52,29 @@
     }
 
     /**
-     * Reads the clock up to three times: with time=1000, a second read of 1000 is not less and a
-     * third read of 1001 is not equal, so the forward message prints; the first branch needs the
-     * wall clock to be set back between reads.
+     * Reads the clock three times and judges only those stored values: 1000, 1000 and 1001 print
+     * the forward message, while 1000, 1000 and 999 print the travelling one, which needs the
+     * wall clock to be set back between two of the reads.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second, third));
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second, third));
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second, third));
     }
 
     /**
@@ -118,14 +107,10 @@
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second, third));
     }
 
     public Date currentDate2() {
@@ -133,18 +118,14 @@
     }
 
     /**
-     * The standstill message needs the third clock read to fall in the same millisecond as the
-     * first one; the second read only decides the first branch.
+     * The standstill message needs all three clock reads to give the same millisecond; any
+     * reading that differs leads to one of the other two messages.
      */
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second, third));
     }
 
     public void spinLoop2() {
@@ -195,18 +176,14 @@
     }
 
     /**
-     * Compares against fresh readings rather than one stored second value, so the two comparisons
-     * may see different times.
+     * Stores every reading before comparing any of them, so all comparisons see the same three
+     * times.
      */
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second, third));
     }
 
     public Date currentDate4() {
@@ -242,14 +219,10 @@
     }
 
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second, third));
     }
 
     public void failWrapped6() {
@@ -289,14 +262,10 @@
     }
 
     public void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second, third));
     }
 
     /**
@@ -312,4 +281,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for clock readings given in the order they were taken. A step back between
+     * any two neighbours wins, even if later readings catch up again; otherwise the first and last
+     * readings decide between standstill and forward. The clock itself is not read here, so the
+     * same values always give the same message.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static String clockMessage(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Too few readings: " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes count readings back to back, without sleeping, and prints one message for the whole
+     * run; a larger count covers more time and so has more chance of catching a step back.
+     *
+     * @throws IllegalArgumentException if count is less than two
+     */
+    public void checkClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Too few readings: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockMessage(readings));
+    }
 }
